After a routing snapshot is applied, the only way to learn that the extension has taken it over is to keep reading the acknowledged generation. Kotlin code should be able to suspend until the latest snapshot is acknowledged, within a time limit, so that nothing proceeds on outdated proxy routing.

At present `acknowledged` is a plain `@Volatile` `Long?`. `acknowledge` writes it when the reported generation equals `snapshot?.generation`, and `GeckoMlApiImpl` resets it to null. A volatile field makes the newest value visible to other threads, but it gives a coroutine nothing to suspend on. Code that must not continue before the routing is in force has to read the field in a loop with some delay.

I back `acknowledged` with a private `MutableStateFlow` and keep the property itself as a public `var` of the same type, whose getter and setter go through the flow. Existing reads and the null assignment therefore compile and behave as before, and `@Volatile` is no longer needed, because a state flow is safe to read and write from several threads. A separate `CompletableDeferred` per snapshot would also work, but it would have to be replaced on every new snapshot and reset, whereas the flow already follows both. `extensionBackgroundStartedState` is a `MutableStateFlow` too, so the approach fits the object.

The wait compares with the latest snapshot rather than with a generation passed in by the caller. `acknowledge` ignores any generation other than the latest, so waiting for one that has since been superseded could only end in a timeout. Suppose the latest snapshot has generation 7 and `acknowledged` is 6. Today a caller reads 6 and has to try again later. With the new function the caller suspends, because 6 is not 7, and it gets true once 7 is acknowledged. If 7 does not arrive within, say, 2000 milliseconds, the caller gets false.

The explicit null check matters: without it, a null `acknowledged` and a missing snapshot would compare as equal and report success. A reset to null during the wait does not end it, so an acknowledgement after a reconnect still counts. A limit of zero or less gives false immediately, which is how `withTimeoutOrNull` behaves. Tests should pin down an already acknowledged snapshot, an acknowledgement that arrives during the wait, an older generation that leaves the caller waiting, and the timeout with no snapshot at all.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import mozilla.components.concept.engine.webextension.WebExtension
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,9 +29,14 @@
     val connectionEpoch = AtomicLong()
     val extensionBackgroundStartedState = MutableStateFlow(false)
 
+    private val acknowledgedState = MutableStateFlow<Long?>(null)
+
     /** The snapshot generation the extension last acknowledged since it connected. */
-    @Volatile
-    var acknowledged: Long? = null
+    var acknowledged: Long?
+        get() = acknowledgedState.value
+        set(value) {
+            acknowledgedState.value = value
+        }
     val replayScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @Volatile
@@ -57,6 +64,15 @@
         if (generation == snapshot?.generation) acknowledged = generation
     }
 
+    /**
+     * Waits until the extension has acknowledged the latest snapshot, also across a reconnect. A snapshot that replaces
+     * the latest one meanwhile is waited for instead. False when [timeoutMillis] ran out first.
+     */
+    suspend fun awaitAcknowledged(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            acknowledgedState.first { it != null && it == snapshot?.generation }
+        } != null
+
     /** Asks the extension how it is; its answer acknowledges what it applied. False when it is not connected. */
     fun healthcheck(): Boolean = port()?.postMessage(JSONObject().put("type", "healthcheck")) != null
 
